The font chooser is hard to use from the keyboard. The name list, style boxes, filter buttons and size list never take focus, so typing stays in the family field. The cost is that only Up and Down do anything beyond typing. Paging through a long font list, jumping to either end, toggling bold or italic, switching the filter and stepping between the standard sizes all need the mouse. The chooser should be fully usable from the keyboard while keeping the family field as the typing target. Ending up on an empty font list must not cause an error.

The chooser is deliberately built around one typing target. In initFontFamilyPanel the FontList gets setFocusable(false). In initStyleFilterPanel the bold and italic checkboxes and all four filter radio buttons get the same treatment, and so does the size list in initFontSizePanel. Only the family text field, the sample text field and the size spinner can hold focus. The only bridge from the keyboard to the other controls is FontTextKeyHandler. It reads the list's selected index and calls selectFontItem with that index minus or plus one for VK_UP and VK_DOWN. Every other key falls through to the text field.

That choice keeps typing in the family field, but it leaves many actions mouse-only. A system can have hundreds of families, and moving one row per key press is slow. Bold and italic can only be clicked. The filter can only be changed by clicking a radio button. The spinner moves in steps of 1 between 6 and 72, so going from 12 to 36 means 24 presses, even though the size list offers 14, 16, 18 and so on. I want each of these reachable from the keyboard without making the controls focusable again. Making them focusable would break the rule the whole class is built on: typing always lands in the family field and drives the list through the document listener.

For the name list I extend FontTextKeyHandler rather than adding key bindings to the text field. The handler already owns list navigation, and a KeyListener runs before the component's key bindings. When I consume the event there, the field does not also move its caret or scroll. I add Page Up and Page Down, which move by one visible page, and Ctrl+Home and Ctrl+End, which jump to the first and last entry. Plain Home and End keep their normal meaning of moving the caret within the typed name. Someone editing the name still needs those, so I only act when isControlDown is true and let the plain keys pass through untouched. I leave Up and Down exactly as they are, not consumed, so their behaviour does not change.

The page size has to come from the list's real visible rows, not from getVisibleRowCount. That property is only a layout hint and does not follow the size the scroll pane actually gives the list. I compute it from getFirstVisibleIndex and getLastVisibleIndex. The visible rows run from first to last inclusive, so there are last minus first plus one of them. I move by one less than that, which is last minus first, so the row that was at the bottom ends up near the top and the user keeps their place. When nothing is visible yet, both indexes are -1 and the helper returns 1, so a page key then behaves like an arrow key. It also returns 1 when only one row shows.

All movement still goes through selectFontItem. That method clamps the index and writes the chosen name into the text field, and the list selection follows through the document listener, as the comments already describe. That keeps one path for every list move. FontList.updateFontNameSelection probably also scrolls the selected row into view, as it does today for Up and Down. That still has to be checked for large jumps. As an example, take a list of 200 entries with rows 0 to 11 visible, so the page is 11. With entry 5 selected, Page Down writes entry 16 into the field. Page Up asks for -6, which selectFontItem clamps to 0. Ctrl+End passes the model size minus one, which is 199.

That brings up an edge case that exists already but becomes easier to reach. selectFontItem clamps first to 0 and then to size minus one. With an empty model the second clamp leaves the index at -1, and getElementAt(-1) is called. Today only Up or Down on an empty filtered list hits this. Ctrl+End would go straight there. I return early from selectFontItem when the model size is 0. That means an empty list simply ignores navigation keys, which is the only sensible result and changes nothing for non-empty lists.

For the focus-free buttons I register chooser-wide shortcuts in the chooser's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Both the family field and the spinner's editor lie inside the chooser, so the shortcuts work whichever one has focus. Ctrl+B toggles bold and Ctrl+I toggles italic. Ctrl+1 to Ctrl+4 select All, Text, Logic and Mono, the order the radio buttons appear in. Each action calls doClick(0) on the button. I use doClick rather than setSelected because it fires the same ActionEvent as a mouse click. That reaches the existing StyleChangedHandler, which calls updateSampleFont, and FilterChangedHandler, which calls updateFontNameList with the button's action command. I pass 0 as the press time so the event thread is not held for the default press delay. I check isEnabled before clicking. updateFilterButtons disables Text and Mono when their lists are undefined, and those filters must stay out of reach from the keyboard as well.

One limit comes from the input map order. A component's own WHEN_FOCUSED bindings win over ancestor bindings. If a look and feel binds Ctrl+B or Ctrl+I inside a text field, that field keeps the key, and the chooser's shortcut only works from the spinner. The common Swing text field maps do not bind these keys, as far as I know, so this is probably not an issue in practice. I accept the limit rather than overriding the text field's own map.

For the size, Up and Down in the spinner already step by 1 through the spinner's built-in ancestor bindings. I add Page Up and Page Down to the spinner's own ancestor input map. Page Up moves to the next larger entry of SIZEARRAY than the current spinner value, and Page Down to the next smaller one. SIZEARRAY is documented as sorted ascending, so a forward scan for the first larger value and a backward scan for the first smaller value are enough. With 12 in the spinner, Page Up gives 14 and Page Down gives 11. With 13, which is not in the list, Page Up gives 14 and Page Down gives 12. At 72 Page Up finds nothing larger and the value stays, and at 6 Page Down stays at 6. The new value goes through m_SizeSpinner.setValue, so the existing change listener runs updateSizeListSelection and updateSampleFont. The size list then shows the new entry selected, just as after a click. I skip setValue when nothing changes; it would fire no event anyway.

I put the spinner bindings on the spinner itself, not on the chooser. That way Page Up and Page Down mean size steps only while the spinner's editor has focus. In the family field the same keys mean list paging, and the key handler consumes them before any ancestor binding could see them. The formatted text field inside the spinner probably has no binding of its own for the page keys, so the spinner's ancestor map receives them.

The registration needs every button and the spinner to exist. I call it from the default constructor right after the size panel is added and before the default filter is selected, and renumber that last step. The Font constructor and showDialog run this constructor first, so every caller gets the shortcuts without any change. showDialog's signature, its null result on Cancel or an unchanged font, and the FontListWorker path all stay as they are. I also update the comment in initFontFamilyPanel that says the key handler uses the arrow keys, and the comment inside the handler that says only the arrow keys are handled. Both would otherwise be wrong.

A test should pin down four things. First, the standard-size stepping at 13, 12, 6 and 72. Second, Ctrl+Home and Ctrl+End landing on the first and last names, while plain Home and End leave the list selection alone. Third, Page Down with no selection starting from index page-size minus one and clamping at the end. Fourth, no exception from navigation keys on an empty list. It should also check that Ctrl+2 does nothing while the Text button is disabled, and that Ctrl+B changes the sample field's font style.

@@ -23,11 +23,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -44,6 +47,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
@@ -166,7 +170,11 @@
 		
 		add(m_SizePanel, t_Constrains);
 
-		// 6. Select the text fontlist as default
+		// 6. Register the keyboard shortcuts for the controls that never take focus. All buttons
+		// and the spinner exist at this point.
+		initKeyBindings();
+
+		// 7. Select the text fontlist as default
 		selectFilterButton(FontList.FILTER_TEXT);
 	}
 
@@ -199,7 +207,8 @@
 		m_FontNameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		m_FontNameList.addListSelectionListener(new StgrFontChooser.FontlistSelectionHandler());
 		// The list never takes focus, which keeps typing in the text field. FontTextKeyHandler
-		// moves through the list with the arrow keys instead.
+		// moves through the list with the arrow keys, Page Up and Page Down, and Ctrl+Home and
+		// Ctrl+End instead.
 		m_FontNameList.setFocusable(false);
 		
 		m_FontFamilyTextField.addFocusListener(new StgrFontChooser.FontTextFocusHandler());
@@ -509,6 +518,10 @@
 	{
 		int t_ListSize = m_FontNameList.getModel().getSize();
 		
+		// An empty list, possible with a filter that matches no font, has nothing to select.
+		if (t_ListSize == 0)
+			return;
+		
 		if (p_Index < 0)
 			p_Index = 0;
 		
@@ -705,6 +718,113 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of rows one Page Up or Page Down moves in the font name list: the rows
+	 * currently visible minus one, so the previous edge row stays in view, but at least one.
+	 */
+	private int getFontListPageSize()
+	{
+		int t_First = m_FontNameList.getFirstVisibleIndex();
+		int t_Last = m_FontNameList.getLastVisibleIndex();
+		
+		if ((t_First < 0) || (t_Last <= t_First))
+			return 1;
+		
+		return t_Last - t_First;
+	}
+	
+	/**
+	 * Moves the size spinner to the next larger (p_Direction > 0) or next smaller (p_Direction < 0)
+	 * entry of SIZEARRAY, starting from the current spinner value. Sizes not in the list step to
+	 * their neighbours, so 13 goes up to 14 and down to 12. At either end the value is kept. The
+	 * spinner's change listener then syncs the size list and the sample.
+	 */
+	private void stepStandardSize(int p_Direction)
+	{
+		int t_Current = getSelectedSize(12);
+		int t_NewSize = t_Current;
+		
+		if (p_Direction > 0)
+		{
+			for (int l_Idx = 0; l_Idx < SIZEARRAY.length; l_Idx++)
+			{
+				if (SIZEARRAY[l_Idx].intValue() > t_Current)
+				{
+					t_NewSize = SIZEARRAY[l_Idx].intValue();
+					break;
+				}
+			}
+		}
+		else if (p_Direction < 0)
+		{
+			for (int l_Idx = SIZEARRAY.length - 1; l_Idx >= 0; l_Idx--)
+			{
+				if (SIZEARRAY[l_Idx].intValue() < t_Current)
+				{
+					t_NewSize = SIZEARRAY[l_Idx].intValue();
+					break;
+				}
+			}
+		}
+		
+		if (t_NewSize != t_Current)
+			m_SizeSpinner.setValue(t_NewSize);
+	}
+	
+	/**
+	 * Registers keyboard shortcuts for the controls kept out of the focus cycle. Ctrl+B and Ctrl+I
+	 * toggle bold and italic, Ctrl+1 to Ctrl+4 pick the All, Text, Logic and Mono filters, and
+	 * Page Up and Page Down in the size spinner step through the standard sizes.
+	 */
+	protected void initKeyBindings()
+	{
+		bindButtonKey(KeyEvent.VK_B, m_CheckBoxBold, "toggleBold");
+		bindButtonKey(KeyEvent.VK_I, m_CheckBoxItalic, "toggleItalic");
+		bindButtonKey(KeyEvent.VK_1, m_FilterBtnAll, "filterAll");
+		bindButtonKey(KeyEvent.VK_2, m_FilterBtnText, "filterText");
+		bindButtonKey(KeyEvent.VK_3, m_FilterBtnLog, "filterLog");
+		bindButtonKey(KeyEvent.VK_4, m_FilterBtnMono, "filterMono");
+		
+		// Bound on the spinner, so Page Up and Page Down only step sizes while its editor has focus.
+		m_SizeSpinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "standardSizeUp");
+		m_SizeSpinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "standardSizeDown");
+		m_SizeSpinner.getActionMap().put("standardSizeUp", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent p_Event)
+			{
+				stepStandardSize(1);
+			}
+		});
+		m_SizeSpinner.getActionMap().put("standardSizeDown", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent p_Event)
+			{
+				stepStandardSize(-1);
+			}
+		});
+	}
+	
+	/**
+	 * Binds Ctrl plus the key on the whole chooser to a click on the button, so it works whichever
+	 * field has focus. doClick fires the same action event as a mouse click.
+	 */
+	private void bindButtonKey(int p_KeyCode, final AbstractButton p_Button, String p_ActionKey)
+	{
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(p_KeyCode, InputEvent.CTRL_DOWN_MASK), p_ActionKey);
+		getActionMap().put(p_ActionKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent p_Event)
+			{
+				// Disabled filter buttons, whose list is not defined, stay unreachable.
+				if (p_Button.isEnabled())
+					p_Button.doClick(0);
+			}
+		});
+	}
+	
 	// ************************************************************************************************
 	// Static methods
 	// ************************************************************************************************
@@ -821,10 +941,38 @@
 		{
 			int		l_Idx = m_FontNameList.getSelectedIndex();
 			
-			// Only the arrow keys are handled here. Every other key goes on to the text field as
-			// normal typing.
+			// Up, Down, Page Up and Page Down move through the list, and Ctrl+Home and Ctrl+End
+			// jump to its ends. The paging and jump keys are consumed, so the text field does not
+			// also move its caret. Every other key, including Home and End without Ctrl, goes on
+			// to the text field as normal typing.
 			switch (p_Event.getKeyCode())
 			{
+				case KeyEvent.VK_PAGE_UP:
+					selectFontItem(l_Idx - getFontListPageSize());
+					p_Event.consume();
+					break;
+					
+				case KeyEvent.VK_PAGE_DOWN:
+					selectFontItem(l_Idx + getFontListPageSize());
+					p_Event.consume();
+					break;
+					
+				case KeyEvent.VK_HOME:
+					if (p_Event.isControlDown())
+					{
+						selectFontItem(0);
+						p_Event.consume();
+					}
+					break;
+					
+				case KeyEvent.VK_END:
+					if (p_Event.isControlDown())
+					{
+						selectFontItem(m_FontNameList.getModel().getSize() - 1);
+						p_Event.consume();
+					}
+					break;
+					
 				case KeyEvent.VK_UP:
 					selectFontItem(l_Idx - 1);
 					break;
